Tips are always requested for every category of a product at once. A screen that wants the tips for just one of those categories has to start a new query with a shortened list, and must keep the brand and the full category list itself to get back. Let callers narrow the current query to one of its categories and widen it again without passing the brand or the list a second time. They should also be able to read which category is selected. A category outside the query, or a selection before any query, should be refused and leave the current tips alone. A new query starts with all categories.

Today queryProductTips is the only way to ask for tips. It wraps brandId, brandName and categoryIds in a ProductTipsQuery and assigns that to queryEvent, and fetchProductTips then hands query.categoryIds to repository.getProductEditorTips unchanged. The class therefore has no notion of one category within a query. A caller can only imitate it by querying again with a shorter list, and that overwrites the stored query, so the full list is lost unless the caller has kept its own copy.

Take queryProductTips("b1", "Brand", listOf("10", "20")). Under the present lines the repository is asked for "b1", "Brand" and the list of "10" and "20". To see only "20", the caller repeats the brand with listOf("20"), and from then on queryEvent holds nothing that mentions "10". With the new lines the first call behaves the same. selectCategory("20") then asks the repository for "b1", "Brand" and a list holding only "20", while the stored query still has both ids. selectCategory(null) asks for "10" and "20" again.

The needed state is already at hand, because queryEvent is a plain MutableLiveData that keeps the last query as its value. I build on that by giving ProductTipsQuery an optional selectedCategoryId next to categoryIds. Selecting a category creates a new query from the stored one and assigns it to the same trigger, so the switchMap that reacts to each new query serves this case too. A separate LiveData for the selection would mean combining two sources, and a new brand query would have to reset the second one at exactly the right moment. With a single query object, the brand, the categories and the selection always change together.

I keep ProductTipsQuery immutable and let withSelectedCategory return a fresh instance, as a mutable selection could change without the trigger firing. The choice of which ids to send goes into requestedCategoryIds on the query, so the line in fetchProductTips only swaps one property for another. The branch for a null query or an empty brandId stays in front of it. Selecting a category on a query with an empty brandId therefore still yields NullLiveData.createEmpty() and never reaches the repository.

Two cases need a refusal. Before the first query there is nothing to narrow, and an id such as "99" that is not in the query's categoryIds would ask for tips unrelated to the product. In both cases selectCategory returns false and assigns nothing, so the current tips remain. I prefer a Boolean to an exception here, since a stale tap in the UI is a plausible cause and should not crash the screen. Null is always accepted once a query exists. Selecting the category that is already selected requests its tips again, just as repeating queryProductTips does, and I leave that consistent.

Existing callers should notice nothing. The signature of queryProductTips is the same, and it builds its query without a selection, so it sends the complete list and also clears any earlier selection. The new constructor parameter of ProductTipsQuery defaults to null, which keeps three-argument construction valid. ProductTipsViewModelFactory builds the view model from a ProductRepository alone, and that constructor does not change. getSelectedCategoryId lets an activity that is recreated around the same view model mark the right category again. The comments at the top and on queryEvent should mention the new role of the stored query.

A test with a fake repository and an observer on the tips should record the category lists it receives. For the query above followed by "20" and then null, it should see both ids, then only "20", then both ids again. It should also pin down that "99" returns false and causes no further call, that a selection before any query returns false, and that a second queryProductTips resets getSelectedCategoryId to null.

@@ -2,7 +2,8 @@
  * Requests editor tips for a product from ProductRepository, keyed by brand id, brand name and
  * category ids. queryProductTips wraps the arguments in a ProductTipsQuery and posts it to a
  * trigger; the switchMap from init replaces the exposed LiveData with the repository call for each
- * new query. Factory.create obtains the instance through ViewModelProviders with
+ * new query. selectCategory narrows the last query to one of its categories and posts it to the
+ * same trigger. Factory.create obtains the instance through ViewModelProviders with
  * ProductTipsViewModelFactory.
  */
 package app.shop.viewmodel
@@ -23,7 +24,8 @@
 class ProductTipsViewModel(private val repository: ProductRepository) : BaseViewModel() {
     /**
      * A plain MutableLiveData, unlike the SingleEventLiveData triggers of the other view models
-     * here, holding the last query as its value.
+     * here, holding the last query as its value. selectCategory derives the narrowed query from
+     * that value, so the brand and the full category list need not be passed again.
      */
     private val queryEvent = MutableLiveData<ProductTipsQuery>()
     private var productTips: LiveData<Result<ProductTips>> = MutableLiveData()
@@ -40,7 +42,7 @@
         return if (query == null || TextUtils.isEmpty(query.brandId))
             NullLiveData.createEmpty()
         else
-            repository.getProductEditorTips(query.brandId, query.brandName, query.categoryIds)
+            repository.getProductEditorTips(query.brandId, query.brandName, query.requestedCategoryIds)
     }
 
     fun getProductTips(): LiveData<Result<ProductTips>> {
@@ -51,7 +53,34 @@
         queryEvent.value = ProductTipsQuery(brandId, brandName, categoryIds)
     }
 
-    class ProductTipsQuery(val brandId: String, val brandName: String?, val categoryIds: List<String>)
+    /**
+     * Narrows the tips to one category of the current query, or widens them to all of its
+     * categories again when categoryId is null. Returns false and leaves the current tips alone
+     * if nothing has been queried yet or the category is not part of the query.
+     */
+    fun selectCategory(categoryId: String?): Boolean {
+        val query = queryEvent.value ?: return false
+        if (categoryId != null && categoryId !in query.categoryIds)
+            return false
+        queryEvent.value = query.withSelectedCategory(categoryId)
+        return true
+    }
+
+    /** The category the current query is narrowed to, or null if it covers all of them. */
+    fun getSelectedCategoryId(): String? {
+        return queryEvent.value?.selectedCategoryId
+    }
+
+    class ProductTipsQuery(val brandId: String, val brandName: String?, val categoryIds: List<String>,
+                           val selectedCategoryId: String? = null) {
+        /** The category ids to ask the repository for. */
+        val requestedCategoryIds: List<String>
+            get() = if (selectedCategoryId == null) categoryIds else listOf(selectedCategoryId)
+
+        fun withSelectedCategory(categoryId: String?): ProductTipsQuery {
+            return ProductTipsQuery(brandId, brandName, categoryIds, categoryId)
+        }
+    }
 
     companion object Factory {
         fun create(activity: FragmentActivity): ProductTipsViewModel {
